When a caller hands the filler a parameter whose value is null, that null goes to the fill as an explicit entry. Header maps that lack a field are a common source of this. JasperReports uses a parameter's default value expression only when the key is missing from the map, so any default defined in the form is silently replaced by null and the printout shows a blank.

A null parameter value should mean "not set", whether it comes from stored or per-call parameters. The form's own default should then apply. Non-null values, the precedence order and the XLSX pagination rule stay as they are.

The filler keeps a map of stored parameters and fills it through putParameters with a plain putAll. At fill time it copies that map, applies the per-call map with another putAll, optionally forces IS_IGNORE_PAGINATION for XLSX, and passes the result to JasperFillManager.fillReport. Every key the caller supplies therefore reaches the engine, including keys whose value is null.

That matters because of how the engine resolves parameters. It checks whether the key is present in the supplied map. If it is, it takes the value as given, null included. Only when the key is absent does it evaluate the parameter's default value expression from the form. An explicit null is not "no value" to the engine; it is a value that hides the default. Some of this program's callers build the stored parameters from a response header's additional fields. A missing field there probably comes through as a key with a null value, so forms that give such parameters sensible defaults lose them without any error.

Here is an example. Suppose a form declares a parameter TITLE with default "Statement", and putParameters receives {TITLE=null, ACCOUNT="123"}. Today the stored map is {TITLE=null, ACCOUNT=123}, the fill passes TITLE=null, and the title prints empty. After the fix the stored map is {ACCOUNT=123}, the key TITLE never reaches the engine, and the form prints "Statement". A second case: the stored map holds {TITLE="A"} and a direct fill call passes {TITLE=null}. Today null overrides "A" and reaches the engine. After the fix the key is dropped, so the form's default applies.

That second case shows the semantics I want: a null in any layer clears the key rather than being ignored. I considered the other reading, where a null is skipped so the earlier value survives. It would contradict the documented rule that a later putParameters call overwrites earlier keys. It would also leave no way for a caller to fall back to the form's default once a value is stored. Treating null as "remove" keeps the rule "later wins" intact. The only change is that what wins for a null is the form's default, not a literal null.

I put the merge logic in one private static helper that copies entries and removes the key for a null value. Both putParameters and fill use it. Filtering nulls only in fill would also produce the same final map. Doing it in putParameters as well keeps the stored map free of nulls, and the field comment can then promise that. A single helper keeps both layers in step. The helper takes its target as Map<String, Object> so it serves the stored map, which is Map<String, Object>, without casts.

The precedence stays stored values, then per-call values, then the XLSX flag. The pagination flag is still put last with Boolean.TRUE, so nothing about XLSX changes. The copy into a fresh HashMap stays, so per-call values, removals included, never touch the stored parameters. A per-call null removes the key only from that one fill's map. Non-null values behave exactly as before, and a null params argument to either method is still ignored. The data-map overload of fillJasperPrint is deliberately left alone. Nulls there are field values of the single record, not parameters, and a null field is legitimate data.

Callers that pass only non-null values see no difference. Callers that pass nulls now get the form's defaults where they used to get null. That is the intended difference, and it also applies to per-call nulls given to fill directly. The comments need updating: the file header describes how putParameters values stay in effect, the field comment describes overwriting, and the comment in fill describes precedence. Each should state how null is treated, and putParameters gets a short javadoc saying the same.

Edge cases: a null key is harmless, because HashMap.remove(null) simply finds nothing or removes the null-keyed entry. Removing a key that was never stored is a no-op. Explicitly passing IS_IGNORE_PAGINATION=null for a non-XLSX export now leaves pagination as the form defines it, which matches the constructor comment about leaving pagination to the form.

A test should check several things. It should fill a small form whose parameter has a default expression, with that parameter passed as null through putParameters, and assert that the default appears. It should do the same with the null passed per call over a stored non-null value, and assert that the stored value does not leak through. It should check that a non-null per-call value still beats a stored one. Finally, it should check that for XLSX the pagination flag stays TRUE even when a caller passes null or FALSE for it.

@@ -2,7 +2,8 @@
  * Fills print forms of one module. fillJasperPrint loads the named form through ExportHelper and
  * hands it to fill, which merges the stored and per-call parameters before calling
  * JasperFillManager. putParameters may be called repeatedly before filling, and its values stay in
- * effect for every later fill of this instance.
+ * effect for every later fill of this instance. A null parameter value means "not set": the key is
+ * dropped, so the form's own default value expression applies instead of an explicit null.
  */
 package com.melrinia.sinker.export.util;
 
@@ -34,7 +35,8 @@
     private final String module;
     private final ExporterType exporterType;
     /**
-     * Parameters shared by every fill; a later putParameters call overwrites earlier keys.
+     * Parameters shared by every fill; a later putParameters call overwrites earlier keys, and a null
+     * value removes the key. The map therefore never holds null values.
      */
     private final Map<String, Object> parameters = new HashMap<>();
 
@@ -49,9 +51,13 @@
         this(clientDao, module, null);
     }
 
+    /**
+     * Stores parameters for every later fill. A null value removes a previously stored key, so the
+     * form's default value expression is used for it.
+     */
     public JasperPrintFiller putParameters(Map<String, Object> params) {
         if (params != null) {
-            parameters.putAll(params);
+            mergeParameters(parameters, params);
         }
         return this;
     }
@@ -59,9 +65,11 @@
     public JasperPrint fill(JasperReport report, JRDataSource dataSource, Map<String, Object> params) throws JRException {
         // Precedence, from lowest to highest: stored parameters, then per-call params, then the
         // XLSX pagination flag. Using a fresh map keeps per-call values out of the stored ones.
+        // A null per-call value drops the key for this fill only, even over a stored value, so the
+        // form's default applies.
         Map<String, Object> fillParameters = new HashMap<>(parameters);
         if (params != null) {
-            fillParameters.putAll(params);
+            mergeParameters(fillParameters, params);
         }
         if (exporterType == ExporterType.XLSX) {
             // The flag is set last, so no caller value can turn pagination back on for XLSX.
@@ -83,4 +91,19 @@
         // The map is wrapped in a single-element list, giving a data source of exactly one row.
         return fillJasperPrint(formName, new JRMapCollectionDataSource(Collections.singletonList((Map<String, ?>) data)));
     }
+
+    /**
+     * Copies source into target. A null value removes the key instead of storing it: JasperReports
+     * evaluates a parameter's default value expression only when the key is absent from the map, so
+     * an explicit null would hide the default defined in the form.
+     */
+    private static void mergeParameters(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
